The main screen has a version update check that sends the installed version code and shows the update prompt when the server answers APP_903, but nothing ever calls it. Users are never told that a newer build exists. The check should run by itself while the main screen is in use: when it opens and when the user comes back to it. It should not hit the server on every resume, so at most one answered check every six hours. A failed request should be retried on the next resume, and a late answer must not pop a dialog over a closing screen.

Right now `checkVersionUpdate` is a private method with no caller in the class. It builds an `UpdateCheckSend` and fills `send.version` from `UtilApp.getAppVersionCode`. It calls `UpdateCheck.request`, and when the answer's `responseCode` equals "APP_903" it calls `UtilApp.showVersionUpdate` with the server message and `bean.downloadUrl`. The request and the prompt already exist. The gap is that no lifecycle point starts the check, so the feature is dead code and an outdated install never learns about a new build.

The obvious first idea is to call it at the end of `onCreate`. That fires once per activity creation, which is also once per rotation or process restore. It also never fires again while the app sits in the background for days and is brought back. `onResume` fits better. It runs right after `onCreate` on launch, and again every time the user returns to the main screen. It already holds per-resume logic that re-reads the user role for the `tvDdian` label. The cost is that `onResume` also fires after every short trip to another screen, such as the mall web view, a login screen or an order detail. So the check needs a throttle, otherwise every return would be a network round trip.

For the throttle I keep the epoch milliseconds of the last answered check in a small private `SharedPreferences` file, which I name through constants. An in-memory field would reset whenever the process dies, and Android kills background processes often. The app would then check on nearly every cold start, which is the spamming I want to avoid. The interval is six hours, written as `6L * 60 * 60 * 1000` so the arithmetic is done in long. Six hours is frequent enough that a user who opens the app daily sees a release the same day. Over a working day it is still only a handful of requests.

The due test lives in its own method called from `onResume`. It returns early when a request is already running. It then reads the stored time, treating a missing value as zero. It skips only when the stored time is positive, not in the future, and less than the interval old. With a stored time of 10:00 and a resume at 13:00, the gap is three hours, under six, so nothing is sent. A resume at 16:30 gives six and a half hours, so the request goes out. Under the present lines both resumes send nothing, because nothing calls the check at all.

The "not in the future" clause covers a clock set backwards. Suppose the device once stored a time a week ahead. Then `now - last` stays negative, which is always below the interval, and the check would be silenced until the clock catches up. Treating a future stamp as due means the next resume checks again and writes a sane value. A stored zero, meaning no check has ever been answered, is also due. So a fresh install checks on its very first resume.

Some resumes happen back to back, for example when the login screen finishes quickly. A second resume can come before the first answer arrives, and the stored time is still old then. The running flag covers that case: it is set as `checkVersionUpdate` starts and cleared as the callback enters. I set it inside the method rather than in the due test, so any future direct caller also marks the request as in flight. One weakness remains. If the HTTP layer never calls back at all, the flag stays set for the life of this activity instance. I accept that, since a new instance starts clear and that path should not exist in a working client.

What counts as an answered check needs care. The present callback runs `responseCode.equals("APP_903")` directly. If the HTTP helper reports a transport failure with a null code, that line throws inside the callback. I treat a null or empty `responseCode`, via `TextUtils.isEmpty`, as a failed attempt. It returns without storing a time, so the next resume retries. Any non-empty code, whether APP_903 or something else, is a real server answer and stores the current time. So "no update" also waits the full interval before asking again. The version code sent and the APP_903 comparison stay exactly as they are, so the server sees the same request.

I also guard `bean` before reading `downloadUrl`. An APP_903 answer whose body failed to parse would otherwise throw instead of quietly skipping the prompt. The time is still stored in that case, because the server did answer. Retrying every resume would not change a malformed body.

The prompt is a dialog tied to `MainActivity.this`. The answer can arrive after the user backed out, after `UtilApp.quit()`, or during a configuration change. Showing a dialog on a finishing or destroyed activity leaks a window or crashes. I add an `onDestroy` override that sets a flag before calling super. The callback then skips the prompt when that flag is set or `isFinishing()` is true. It still stores the check time in that case, because the server did answer. The next instance will simply wait out the interval, which is the point of the throttle. I use my own flag rather than `isDestroyed()` so nothing rests on the API level of that platform call. The callback probably runs on the main thread, since the existing code already shows a dialog from it. The fields are therefore plain booleans, with no synchronisation.

I name "APP_903" once as a constant and compare with the constant on the left. Then the comparison cannot throw even if the empty-code guard is later loosened. The Javadoc on `checkVersionUpdate` names that constant and explains which answers are stored. The header comment at the top of the class describes the lifecycle; it gains a sentence that each resume runs the throttled update check, so it no longer reads as if resume only touches the label.

The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `TextUtils`, all from the platform. I keep the helpers small: one returns the preferences, one reads the stored time, one saves it with `apply()`. `apply()` writes asynchronously and does not block the main thread during a resume. The time written is taken when the answer arrives, not when the request left. The interval is thus counted from the last known server state.

Nothing else in the class changes. Tab selection, the login checks for positions 1 and 2, the show listener, the mall button and the double-press back handler are untouched. Existing tests that drive `onBackPressed` on the main activity still get a toast on the first press and a quit on the second. Activity tests will now send one update request on their first resume, unless the stored time is fresh, so the test environment probably needs the HTTP layer stubbed as it already does for other requests.

A test should pin down several cases. A first resume with empty preferences sends exactly one request. A second resume before the answer sends none. An APP_903 answer with a body shows the prompt and stores a time. A resume right after an answered check sends nothing, while a stored time more than six hours old, or one in the future, triggers a new request. A null response code stores nothing and the following resume retries. An answer arriving after `onDestroy` shows no dialog.

@@ -4,12 +4,16 @@
  * shows the fragment at the position read from getFragmentViewModelPosition. A tab tap goes
  * through _selectTab, which demands login before positions 1 and 2, and the manager's show
  * callback selects the matching tab. Back presses go to _onBack, which quits only on a second
- * press within 2.5 seconds, and the mall button opens a web page.
+ * press within 2.5 seconds, and the mall button opens a web page. Each resume also runs a version
+ * update check, at most once every six hours, that shows the update prompt when the server asks.
  */
 package com.quariza.master;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +40,26 @@
 {
     private ActivityMainBinding dataBinding;
 
+    /**
+     * Preferences file holding the time of the last answered version update check.
+     */
+    private static final String PREF_UPDATE_CHECK = "main_update_check";
+
+    /**
+     * Key under PREF_UPDATE_CHECK for the epoch milliseconds of the last answered check.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_check_time";
+
+    /**
+     * Shortest gap between two answered update checks, six hours in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+
+    /**
+     * Response code the server sends when a newer version is available.
+     */
+    private static final String RESPONSE_CODE_UPDATE = "APP_903";
+
 
     /**
      * Tab bar selection group; its positions are passed straight to the fragment manager as
@@ -95,6 +119,18 @@
             dataBinding.tvDdian.setText("工单追踪");
         else
             dataBinding.tvDdian.setText("订单追踪");
+
+        // Runs on launch and on every return to this screen; the interval keeps it from asking
+        // the server after each short visit to another screen.
+        checkVersionUpdateIfDue();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An update answer that arrives after this point must not open a dialog on a dead window.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -194,11 +230,59 @@
     };
 
     /**
-     * Sends the installed version code of this package and, when the response code is APP_903,
-     * shows an update prompt with the server's message and download link.
+     * True while an update request is on its way, so that quick resumes do not send a second one.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Set in onDestroy; an update answer that comes back later shows no prompt.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Runs checkVersionUpdate when no request is running and the last answered check is at least
+     * UPDATE_CHECK_INTERVAL old. A stored time in the future, left by a clock set back, counts as
+     * due so that the check cannot be blocked until the clock catches up.
+     */
+    private void checkVersionUpdateIfDue()
+    {
+        if (updateCheckRunning)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = readLastUpdateCheck();
+        if (last > 0 && last <= now && now - last < UPDATE_CHECK_INTERVAL)
+        {
+            return;
+        }
+        checkVersionUpdate();
+    }
+
+    private SharedPreferences getUpdateCheckPreferences()
+    {
+        return getSharedPreferences(PREF_UPDATE_CHECK, Context.MODE_PRIVATE);
+    }
+
+    private long readLastUpdateCheck()
+    {
+        return getUpdateCheckPreferences().getLong(KEY_LAST_UPDATE_CHECK, 0);
+    }
+
+    private void saveLastUpdateCheck(long time)
+    {
+        getUpdateCheckPreferences().edit().putLong(KEY_LAST_UPDATE_CHECK, time).apply();
+    }
+
+    /**
+     * Sends the installed version code of this package and, when the response code is
+     * RESPONSE_CODE_UPDATE, shows an update prompt with the server's message and download link.
+     * Only an answer that carries a response code counts as a completed check and stores its time;
+     * an empty one leaves the stored time as it was, so the next resume tries again.
      */
     private void checkVersionUpdate()
     {
+        updateCheckRunning = true;
         UpdateCheckSend send = new UpdateCheckSend();
 
         send.version = UtilApp.getAppVersionCode(MainActivity.this, getPackageName());
@@ -207,7 +291,18 @@
             @Override
             public void onResponse(UpdateCheck bean, String msg, int statusCode, String responseCode)
             {
-                if (responseCode.equals("APP_903"))
+                updateCheckRunning = false;
+                if (TextUtils.isEmpty(responseCode))
+                {
+                    // No answer from the server; keep the old time so the next resume retries.
+                    return;
+                }
+                saveLastUpdateCheck(System.currentTimeMillis());
+                if (activityDestroyed || isFinishing())
+                {
+                    return;
+                }
+                if (RESPONSE_CODE_UPDATE.equals(responseCode) && bean != null)
                 {
                     UtilApp.showVersionUpdate(MainActivity.this, msg, bean.downloadUrl);
                 }
